In the home menu grid, two entries open the wrong screens. "最新活动" opens the same knowledge screen as "行业动态" and "维修知识", with type "3". "汽车知识" opens the screen that was clearly meant for the activities entry, with no type. The two rows are crossed.

Please make each label open its intended screen with its intended type. Also make the label, screen and type of a menu entry impossible to shift apart again. Nothing else should change: the grid order, the labels, and the values passed to all the other entries stay the same.

The grid on the home screen comes from three parallel private arrays: MENU holds the labels, SCREENS the classes to start, and TYPES the "type" extra for each. onCreate builds the adapter rows from MENU alone. onItemClick uses the tapped position to index SCREENS and TYPES. The arrays are only tied together by a comment saying they must keep thirteen entries in one order. Nothing in the code checks that each position means the same thing in all three.

At positions 10 and 11 the arrays disagree. MENU has "最新活动" then "汽车知识". SCREENS has ZhishiActive then HuodongActive, and TYPES has "3" then null. ZhishiActive already serves "行业动态" with "1" and "维修知识" with "2". So the knowledge-type labels map to that screen with a rising type. "汽车知识" is also a knowledge label and should continue that run with "3". "最新活动" is then the entry left for HuodongActive with a null type. Taken pairwise, the screen and type at 10 and 11 belong to the other label.

Here is what a tap does today. Tapping position 10 ("最新活动") starts ZhishiActive with type "3". Tapping position 11 ("汽车知识") starts HuodongActive with type null. With the fix, position 10 starts HuodongActive with type null and position 11 starts ZhishiActive with type "3". Position 2 ("我的维修") keeps opening BaoyangActive with type "1", as the existing comment says. Every other position also keeps the screen and type it has now.

The smallest correction would swap two values in SCREENS and two in TYPES. That fixes today's symptom but leaves the cause, which is that one entry's data lives in three places joined only by index. Anyone inserting or reordering a menu item has to make the same move in three literals. The mistake being fixed is exactly what happens when one of those moves goes wrong.

Instead, I will hold each entry as one row: a small private static nested class with the label, the screen class and the type, all final. MENU becomes one array of those rows, written one per line in the current grid order. A label can then only move together with its screen and type. The thirteen-entries rule stops being a rule, because there is only one length.

I considered a map keyed by label. It would lose the grid order, or need a linked map. It would also turn the click lookup from a position index into a string lookup, for no gain. A two-dimensional Object array would keep everything together but needs casts at the use site. The nested class keeps the click handler typed and reads plainly in the file's style.

The changes all follow from that structure. The header comment at the top describes the grid as indexing SCREENS and TYPES, so it has to describe the single table instead. The three array declarations and their comments become the row class and the one MENU table. The null-type note moves onto the row class, since a null type is still put as the extra exactly as before. The loop that fills the adapter list reads each row's label instead of iterating plain strings. It still puts it under "content" and adds rows in the same order, so the adapter gets an identical list. onItemClick takes the row at the tapped position and starts its screen with its type.

The extra is still put through the String overload, because the row's type field is declared String. A null type therefore reaches the started screen the same way it does now. Callers that start Home are unaffected: MainActivity and ContactFragment only name Home.class as the intent target, and none of the touched members are visible outside the class.

The bottom tabs, TABS and both showTab methods are not part of this problem and stay as they are. A test should pin down every position, not just the two that move. For each index from 0 to 12, a tap should start the expected class with the expected "type" extra, including null where expected. It should also check that the grid shows the thirteen labels in their current order. Positions 10 and 11 are the cases that distinguish the fixed mapping from today's. Position 2 and the three ZhishiActive entries guard against any other row shifting while the table is rewritten.

@@ -1,6 +1,6 @@
 /*
- * Builds the main menu grid and the bottom tab area. Each grid tap starts the screen at the same
- * index of SCREENS and passes that index's TYPES entry as the "type" extra. Each bottom button
+ * Builds the main menu grid and the bottom tab area. Each grid tap starts the screen named in the
+ * tapped entry of MENU and passes that entry's type as the "type" extra. Each bottom button
  * swaps a fragment from TABS into realtabcontent, and the first tab is shown on start.
  */
 package com.talvofen.zxandroid;
@@ -23,22 +23,40 @@
 import java.util.HashMap;
 
 public class Home extends FragmentActivity {
-	// 菜单：名称、页面与其type参数
-	private static final String[] MENU = { "我的保单", "我的保养", "我的维修", "我的预约", "提醒", "我的信息",
-			"修改信息", "修改密码", "行业动态", "维修知识", "最新活动", "汽车知识", "商品类别" };
 	/**
-	 * MENU, SCREENS and TYPES are read by the same index, so all three must keep thirteen entries
-	 * in one order; position 2, "我的维修", opens BaoyangActive with type "1".
+	 * One grid entry: its label, the screen it opens and the value passed as the "type" extra.
+	 * A null type is still put as the extra, so the started screen reads a null type.
 	 */
-	private static final Class<?>[] SCREENS = { BaodanActive.class, BaoyangActive.class,
-			BaoyangActive.class, BookActive.class, TixingActive.class, UserDetailActive.class,
-			UserDetailModifyActive.class, ModifyPasswdActive.class, ZhishiActive.class,
-			ZhishiActive.class, ZhishiActive.class, HuodongActive.class, ProductLBActive.class };
+	private static final class MenuItem {
+		final String name;
+		final Class<?> screen;
+		final String type;
+
+		MenuItem(String name, Class<?> screen, String type) {
+			this.name = name;
+			this.screen = screen;
+			this.type = type;
+		}
+	}
+
 	/**
-	 * A null entry is still put as the extra, so the started screen reads a null type.
+	 * 菜单：名称、页面与其type参数，按网格顺序每行一项；position 2, "我的维修", opens
+	 * BaoyangActive with type "1".
 	 */
-	private static final String[] TYPES = { null, "0", "1", null, null, null, null, null, "1", "2",
-			"3", null, null };
+	private static final MenuItem[] MENU = {
+			new MenuItem("我的保单", BaodanActive.class, null),
+			new MenuItem("我的保养", BaoyangActive.class, "0"),
+			new MenuItem("我的维修", BaoyangActive.class, "1"),
+			new MenuItem("我的预约", BookActive.class, null),
+			new MenuItem("提醒", TixingActive.class, null),
+			new MenuItem("我的信息", UserDetailActive.class, null),
+			new MenuItem("修改信息", UserDetailModifyActive.class, null),
+			new MenuItem("修改密码", ModifyPasswdActive.class, null),
+			new MenuItem("行业动态", ZhishiActive.class, "1"),
+			new MenuItem("维修知识", ZhishiActive.class, "2"),
+			new MenuItem("最新活动", HuodongActive.class, null),
+			new MenuItem("汽车知识", ZhishiActive.class, "3"),
+			new MenuItem("商品类别", ProductLBActive.class, null) };
 	// 底部按钮对应的页面
 	private static final Class<?>[] TABS = { BookFragment.class, ProductLBFragment.class,
 			ContactFragment.class };
@@ -48,9 +66,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 		ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-		for (String name : MENU) {
+		for (MenuItem item : MENU) {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("content", name);
+			hashMap.put("content", item.name);
 			arrayList.add(hashMap);
 		}
 		GridView gridView = (GridView) findViewById(R.id.gridView1);
@@ -59,8 +77,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(Home.this, SCREENS[position]);
-				intent.putExtra("type", TYPES[position]);
+				MenuItem item = MENU[position];
+				Intent intent = new Intent(Home.this, item.screen);
+				intent.putExtra("type", item.type);
 				startActivity(intent);
 			}
 		});
